The shared base for the main-screen and account tests can only create a screen with no intent and show it. After that a test has no hold on the screen's lifecycle, because the controllers are kept private. A test cannot follow a screen that another one opens, send a screen to the background and bring it back, rebuild it as a rotation would, or press Back. Flows like leaving the app while the band stays connected, or opening a detail screen from the account page, stay untested. The base should offer these steps and still tear every screen down cleanly.

Today the base builds a screen in `start(Class<T>)` with `Robolectric.buildActivity(screen).setup()`, puts the controller in the private `started` list, idles the main looper and returns `controller.get()`. The controller never leaves the base. The only other place that touches it is `stopAll`, which runs `pause().stop().destroy()` on every controller whose activity is not yet destroyed. From a test's point of view a screen is created, resumed and visible, and it stays that way until the test ends.

That is enough for checking what a screen shows and what a click does on it. It is not enough for the flows the app really has. A main screen that reacts to the band connecting or dropping has to keep doing the right thing after the user goes Home and comes back. A screen that loads from the server in `onCreate` has to survive a rebuild. Screens that open other screens pass their data through intent extras, and `start(Class)` gives a test no way to supply an intent or to pick up the one the app sent. Pressing Back, which is probably how the exit tip on the main screen comes up, has no helper either, so each test would have to write it by hand.

The cause is that the base keeps the lifecycle handle to itself. I do not want to return controllers from `start`, because existing tests rely on getting the typed activity back, as in `MainActivity main = start(MainActivity.class)` and `AccountInfoActivity info = start(AccountInfoActivity.class)`. So `start(Class)` keeps its signature and its result. The new operations take the activity a test already holds and look up its controller in `started`. A private `controllerOf` walks the list and compares `controller.get() == screen` by identity. If nothing matches, it throws an `AssertionError` naming the class, so misuse fails as a test failure and not as a null pointer somewhere deeper.

For intents I add an overload, `start(Class<T>, Intent)`, built with `Robolectric.buildActivity(screen, intent).setup()`. Both overloads then share one private `track` step that adds to `started`, idles and returns `get()`. That way the one-argument path does exactly what it did before, and I do not have to rely on how the two-argument builder handles a null intent. On top of that sits `follow(from, screen)`. It takes the next started intent with `shadowOf(from).getNextStartedActivity()` and asserts that there is one and that it names a component. It then checks that the component's class name equals `screen.getName()` and starts that screen with the very intent the app sent, extras included. I take the expected class as a parameter instead of loading the class from the intent's component name. That gives a typed result without a cast, and it turns "the click opened the wrong screen" into a plain `assertEquals` failure. The static `shadowOf` import already covers the Looper overload, and the Activity overload comes from the same Robolectric class.

For the background step, `leave(screen)` runs `pause().stop()` and `comeBack(screen)` runs `restart().resume()`. I use `restart()` and not `start()` because restart goes through `onRestart`, as a real return to the app does. In Robolectric the restart also performs the start, so following it with another `start()` would probably run `onStart` twice. This still has to be checked against the Robolectric version the project pins.

`recreate(screen)` calls `controller.recreate()`, idles and returns `controller.get()` cast to `T`. After a recreate the controller holds a new activity instance. The test must carry on with the returned object, and the old one will no longer be found by `controllerOf`, which is the behaviour I want. The cast is unchecked but safe, since the controller was built for that same class, so the method carries `@SuppressWarnings("unchecked")`.

Teardown is where the new states matter. `stopAll` pauses and stops every undestroyed controller before destroying it. Pausing a screen that `leave` already stopped would drive the activity through an invalid transition. So the base keeps a `stopped` set of controllers currently in the background. `leave` asserts `stopped.add(controller)`, so leaving twice fails clearly. `comeBack` asserts `stopped.remove(controller)`, so coming back from the foreground fails too. `recreate` asserts with `assertFalse` that the screen is not in the set, because I only support rebuilding a showing screen. In `stopAll` a stopped controller is only destroyed, while the others still get the full `pause().stop().destroy()` as today. A destroyed activity is skipped exactly as now, and after a recreate `get()` returns the live new instance, so the rebuilt screen is torn down as well.

`back(screen)` is a small static helper in the style of `click`. It calls `onBackPressed()` and idles the looper so that whatever tip or finish follows has happened before the test looks.

Take an example. A test starts the main screen, binds the band, calls `leave(main)` and then `idleFor(500)` and `comeBack(main)`. Under the present code the first call does not exist, and the nearest thing a test could do is call the activity's lifecycle methods directly, which Robolectric does not track. Under the new code the controller goes into `stopped` and is paused and stopped. It comes out of the set on `comeBack` and is restarted and resumed. At the end `stopAll` sees it outside `stopped` and runs the full `pause().stop().destroy()`. Had the test ended while the screen was still in the background, `stopAll` would have called only `destroy()`.

A second example: the account screen is started, a row is clicked, and the test calls `follow(info, SomeDetailActivity.class)`. If the click started an intent whose component is that class, the detail screen is built with that intent, set up, tracked and returned. If the click started nothing, the first `assertNotNull` fails with "no screen was opened from AccountInfoActivity". If it started another screen, the `assertEquals` reports both class names.

The edge cases I care about are these. An implicit intent without a component gets its own message instead of an NPE on `getComponent().getClassName()`. A screen that called `finish()` but is not destroyed is treated as before by `stopAll`. `follow` consumes the intent from the queue, so following twice from the same click fails on the second call, which matches what happened. The `stopped` set is per test instance, like `started`, since JUnit builds a new instance per test, so it needs no clearing.

Nothing else in the file has to move. The imports gain `Intent`, `HashSet`, `Set`, `assertEquals`, `assertFalse` and `assertNotNull`. The class comment should say that the base now also drives the screens' lifecycle, so it stays true.

Tests that use these helpers should pin down that the main screen still shows the connected band's name after a leave and come-back. They should also check that a recreated account screen shows the same birthday text, and that Back on the main screen raises the exit tip. I am not adding those cases in this base itself.

@@ -1,11 +1,15 @@
 package cn.selnorex.l11.activity.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import cn.selnorex.l11.R;
@@ -40,7 +46,8 @@
 
 /**
  * Shared set-up for the main-screen and account tests: the stand-in server with a signed-up account,
- * and on demand the stand-in band bound and connected as the bind flow leaves it.
+ * and on demand the stand-in band bound and connected as the bind flow leaves it. Screens started here
+ * can be followed, sent to the background and back, and recreated; all are torn down after each test.
  */
 public abstract class HomeTestBase {
     static final String MAC = "AA:BB:CC:DD:EE:05";
@@ -50,6 +57,8 @@
     StandInBand band;
 
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** Started screens that are in the background right now. */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
 
     /** The server runs and the band is in reach (not bound). */
     @Before
@@ -65,9 +74,13 @@
     @After
     public void stopAll() {
         for (ActivityController<?> controller : started) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            if (!stopped.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
         AppsBluetoothManager.getInstance(app).onDestroy();
         server.stop();
@@ -75,10 +88,62 @@
 
     /** Creates the screen the way Android does and shows it. */
     <T extends Activity> T start(Class<T> screen) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        return track(Robolectric.buildActivity(screen).setup());
+    }
+
+    /** Creates the screen from the given intent, extras included, and shows it. */
+    <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return track(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    private <T extends Activity> T track(ActivityController<T> controller) {
         started.add(controller);
         idle();
         return controller.get();
+    }
+
+    /** Opens the screen that {@code from} asked for last, with the intent it sent. */
+    <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return start(screen, intent);
+    }
+
+    /** Sends a started screen to the background, as pressing Home does. */
+    void leave(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue("already in the background", stopped.add(controller));
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings a screen back from the background, as returning to the app does. */
+    void comeBack(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue("not in the background", stopped.remove(controller));
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Rebuilds a showing screen the way a configuration change does and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T recreate(T screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertFalse("only a showing screen can be recreated", stopped.contains(controller));
+        controller.recreate();
+        idle();
+        return (T) controller.get();
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not started by this test");
     }
 
     /** Registers on the server and stores what the sign-up screen stores. */
@@ -123,6 +188,12 @@
         idle();
     }
 
+    /** Presses Back on a screen. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
